The wallpaper decides its background, love image and photos only once, when the engine is created. If the user picks another background, love image or photo while the wallpaper is running, nothing changes until the wallpaper is set again. Only the speed is read on every frame. The wallpaper should also show a new selection the next time it becomes visible.

Each surface change also stretches the already stretched background again, so it gets blurrier after every rotation. A saved photo that cannot be read should show the love image instead.

The engine constructor reads the saved selection once. That selection is the background index, the love index, the two rcolor flags and, when a flag is set, the Base64 photo strings. From these it decodes main_Bg, Love, Pic and Pic1. After that the draw loop only rereads getop, so of the changes made in the settings screen only a new speed reaches a running engine. The constructor's own comment says as much: images are chosen once, and only the speed is reread. For a live wallpaper that stays installed for weeks, that is a real gap. The user changes the background and sees nothing happen.

The decoding also lives in two copies. The normal path decodes with no options. It gives Pic a separate decode of the love resource when rcolor is 0. For a photo it swallows any exception and leaves Pic as it was, which on the first run is null. The OutOfMemoryError path decodes again with RGB_565 options, uses Love itself for Pic and goes through decodePhoto, which falls back to Love. If I want to decode a second time at runtime, I do not want a third copy. I will pull the decoding into one routine that takes the options: null the first time, and the RGB_565 options when memory runs out. Both BitmapFactory.decodeResource and decodeByteArray accept null options, so the first attempt decodes exactly as before.

With one routine, Pic for rcolor 0 becomes Love itself rather than a second decode of the same resource. draw() draws Love and then Pic with the same matrix. Whether Pic is a copy or the same object, the frame looks the same, and one decode is saved. For a photo, decodePhoto now serves both paths. It already returns Love when Base64.decode throws, and that covers a missing string too. decodeByteArray, however, does not throw on bytes that are no image. It returns null, and drawBitmap would then fail on Pic. I will treat a null result like a failed decode and return Love. The method's comment already promises this, so it becomes true in every case. It also fixes the first-run case where the old normal path left Pic null.

Where to notice a change? The settings are reached through CommomPref. I only know it through its getters, not its preference file or key names, so a shared-preference listener would have to guess at things this class does not own. The natural moment is onVisibilityChanged(true). The settings screen is probably shown over the wallpaper, so returning from it makes the wallpaper visible again. At that point I compare the saved selection with the one the current images came from. I reload only if something differs.

To compare, the engine has to remember what it loaded. It gets loadedBackground, loadedLove, loadedRcolor, loadedRcolor1, loadedImage and loadedImage1. The loader fills these before decoding. loadedImage is read only when loadedRcolor is not 0, because the old code also read getimage only then. The photo strings can be large, and keeping one the engine never draws is waste. The comparison follows the same rule. The indices and flags are compared as ints. A photo string is compared only when its flag is set, with a small null-safe equality helper. A changed photo behind a cleared flag causes no pointless reload. A change of the flag itself is caught by the int comparison. Comparing a Base64 string costs time linear in its length, but it happens once per visibility change, not per frame.

The background scaling is the second problem. onSurfaceChanged replaces main_Bg with createScaledBitmap(main_Bg, width, height, false), and its comment admits that it rescales the current bitmap. Take a surface of 1080×1920 that becomes 1920×1080 and then 1080×1920 again. Today the final background is the landscape copy squeezed back to portrait, so the detail lost in the first squeeze never returns. I will keep the unscaled decode in decoded_Bg and always scale from it. The same three sizes then give a portrait copy made from the decoded original each time. main_Bg keeps its name and stays the bitmap drawn at 0,0, so draw() is untouched.

The loader has to fit both moments. In the constructor, width and height are still 0, so main_Bg is simply decoded_Bg, exactly what the old constructor drew until the first surface change. On a later reload the surface size is known, so the loader stretches the new background at once. Otherwise the first frame after the reload would show it at its decoded size until the next surface change, which may never come.

Replaced bitmaps should be released, or every reload and rotation leaves a full-screen bitmap for the collector. I will recycle each old bitmap only after the new ones are in place, and only when none of the current fields still points to it. That matters in several cases. Pic and Pic1 can be the same object as Love. The first surface change replaces a main_Bg that is still decoded_Bg. createScaledBitmap may return its input when the size already matches. Recycling a recycled bitmap does nothing, but drawing one fails, so the identity check is the part that matters. The handler is created in the engine and posts to the thread that built it, probably the main thread where the engine callbacks also run. So draw() should not be able to run between the swap and the recycling.

Old bitmaps stay referenced while the new ones decode. If memory runs out during a reload, the RGB_565 retry is tried exactly as in the constructor. I keep the existing recovery block unchanged: the recycle of the bitmap field, the System.gc call and the options with sample size 1 and purgeable set. This is the same recovery the constructor has today, now used by both callers.

One example: the engine starts with background index 0 and love index 0. While the wallpaper is hidden, the user picks background index 2. Today, onVisibilityChanged(true) only posts drawRunner, and bg1 keeps drawing. With the change, loadedBackground 0 differs from getBackground 2. bg3 is decoded, stretched to the known surface size and drawn from the next frame on, and the old bg1 copies are recycled. A second example: the user opens settings and leaves without changing anything. Every comparison matches, nothing is decoded, and the same Love instance stays in place.

The constructor shrinks to the loader call, the paint setup and the first post. Its comment changes to say that images are chosen here and again when the wallpaper becomes visible after a change. The onVisibilityChanged comment and the onSurfaceChanged comment change to match the new behaviour. The Pic-related comments in the constructor disappear with the code they described. Their rule now sits on the decoding routine.

Nothing that callers depend on moves. onCreateEngine still returns a MyWallpaperEngine built through the no-argument constructor, and the service still starts the same way. The field names main_Bg, Love, Pic and Pic1 stay. The swing state and the draw loop are untouched.

A test should build an engine, change the background preference, then call onVisibilityChanged(false) and onVisibilityChanged(true). It should check that main_Bg and Love are new objects and that the old ones are recycled. It should also check that a visibility toggle with no change keeps the same Love instance, and that an rcolor of 0 gives Pic identical to Love. Two onSurfaceChanged calls with different sizes should leave main_Bg at the last size while decoded_Bg keeps its decoded size. With rcolor set and an image string that decodes to no bitmap, Pic should be Love rather than null.

@@ -62,6 +62,15 @@
 		/** The images and swing angles of this engine alone**/
 		Bitmap main_Bg; 
 		Bitmap Love,Pic,Pic1,bitmap;
+		/** The background as decoded, before it is stretched to the surface**/
+		Bitmap decoded_Bg;
+		/** The saved selection the current images were decoded from**/
+		int loadedBackground = -1;
+		int loadedLove = -1;
+		int loadedRcolor;
+		int loadedRcolor1;
+		String loadedImage;
+		String loadedImage1;
 		/**
 		 * angle starts at +18 and angle1 at -18, so the two images swing in opposite phase. On the
 		 * first frame direction becomes -1 and direction1 becomes 1.
@@ -75,47 +84,101 @@
 		float SWING_MAX1 = 18;
 
 		/**
-		 * Images are chosen once, here. Only the speed (op) is reread on every frame.
+		 * Images are first chosen here. They are chosen again whenever the wallpaper becomes
+		 * visible after the saved selection has changed. The speed (op) is reread on every frame.
 		 */
 		public MyWallpaperEngine() {
 
+			/** Decode the selected background, love image and photos**/
+			loadImages();
+			
+			// Filtering and anti-aliasing smooth the edges of the rotated bitmaps.
+			paint.setAntiAlias(true);
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(10f);
+			paint.setFilterBitmap(true);
+			paint.setDither(true);
+			/** Post handle runner through  post method**/
+			handler.post(drawRunner);
+		}
+
+		/**
+		 * Showing the wallpaper starts the draw loop at once. Images chosen while it was hidden are
+		 * decoded first. Hiding it removes the pending frame, so the loop stops.
+		 */
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			this.visible = visible;
+			if (visible) {
+				/** Pick up a background, love image or photo chosen in the meantime**/
+				if (selectionChanged()) {
+					loadImages();
+				}
+				/** Post handle runner through  post method**/
+				handler.post(drawRunner);
+			} else {
+				/** Remove pending draw callbacks**/
+				handler.removeCallbacks(drawRunner);
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+			// Clearing visible keeps a draw() that is already running from rescheduling itself.
+			this.visible = false;
+			/** Remove pending draw callbacks**/
+			handler.removeCallbacks(drawRunner);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			// The background is stretched to the surface size so drawing it at 0,0 fills the
+			// screen. Each change rescales the decoded bitmap, so repeated changes lose no detail.
+			this.width = width;
+			this.height = height;
+			Bitmap oldBg = main_Bg;
+			/** Creating a scaled bitmap with sent dimension and flag on image**/
+			main_Bg = Bitmap.createScaledBitmap(decoded_Bg, width, height,false);
+			recycleIfUnused(oldBg);
+			super.onSurfaceChanged(holder, format, width, height);
+		}
+
+		/**
+		 * Touch events have no effect on the animation.
+		 */
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			/** get the on touch event for action**/
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				break;
+			case MotionEvent.ACTION_MOVE:
+				break;
+			case MotionEvent.ACTION_UP:
+				break;
+			}
+		}
+
+		/**
+		 * Decodes the images of the saved selection and remembers that selection. If memory runs
+		 * out, everything is decoded again as RGB_565. Replaced images that nothing uses any more
+		 * are recycled once the new ones are in place.
+		 */
+		private void loadImages() {
+			Bitmap oldBg = decoded_Bg, oldMainBg = main_Bg, oldLove = Love, oldPic = Pic, oldPic1 = Pic1;
+			loadedBackground = CommomPref.getBackground(mContext);
+			loadedLove = CommomPref.getBackground1(mContext);
+			loadedRcolor = CommomPref.getrcolor(mContext);
+			loadedRcolor1 = CommomPref.getrcolor1(mContext);
+			loadedImage = loadedRcolor==0 ? null : CommomPref.getimage(mContext);
+			loadedImage1 = loadedRcolor1==0 ? null : CommomPref.getimage1(mContext);
 			try {
-				/** Decode the selected background and love images from resources**/
-				main_Bg = BitmapFactory.decodeResource(getResources(),Background_Image[CommomPref.getBackground(mContext)]);
-				Love = BitmapFactory.decodeResource(getResources(),Love_Image[CommomPref.getBackground1(mContext)]);
-				
-				// When rcolor is 0, Pic uses the selected love resource. Otherwise it is decoded
-				// from the Base64 string saved under "image". A decoding exception is swallowed
-				// and Pic keeps its previous value.
-				if(CommomPref.getrcolor(mContext)==0)
-				{
-					Pic = BitmapFactory.decodeResource(getResources(),Love_Image[CommomPref.getBackground1(mContext)]);
-				}else
-				{
-					try {
-						/** Decode the saved Base64 string to bytes **/
-						byte[] encodeByte = Base64.decode(CommomPref.getimage(mContext), Base64.DEFAULT);
-						/** Decode Bitmap factory to Byte Array for getting encoded image**/
-						Pic = BitmapFactory.decodeByteArray(encodeByte, 0,encodeByte.length);
-					} catch(Exception e) {
-						e.getMessage();
-					}
-				}
-				// Same rule for Pic1, driven by rcolor1 and "image1".
-				if(CommomPref.getrcolor1(mContext)==0)
-				{
-					Pic1 = BitmapFactory.decodeResource(getResources(),Love_Image[CommomPref.getBackground1(mContext)]);
-				}else
-				{
-					try {
-						/** Decode the saved Base64 string to bytes **/
-						byte[] encodeByte = Base64.decode(CommomPref.getimage1(mContext), Base64.DEFAULT);
-						/** Decode Bitmap factory to Byte Array for getting encoded image**/
-						Pic1 = BitmapFactory.decodeByteArray(encodeByte, 0,encodeByte.length);
-					} catch(Exception e) {
-						e.getMessage();
-					}
-				}
+				decodeImages(null);
 			} catch(OutOfMemoryError e) {
 				/** Check if bitmap was not null**/
 				if (bitmap != null) {
@@ -132,77 +195,51 @@
 				options.inSampleSize = 1;
 				/** Make its true for bitmap Purgeable**/
 				options.inPurgeable = true;
-				/** Decode the selected background and love images again with these options**/
-				main_Bg = BitmapFactory.decodeResource(getResources(), Background_Image[CommomPref.getBackground(mContext)], options);
-				Love = BitmapFactory.decodeResource(getResources(), Love_Image[CommomPref.getBackground1(mContext)], options);
-				/** Pic and Pic1 show Love, or the saved photo while one is chosen**/
-				Pic = CommomPref.getrcolor(mContext)==0 ? Love : decodePhoto(CommomPref.getimage(mContext), options);
-				Pic1 = CommomPref.getrcolor1(mContext)==0 ? Love : decodePhoto(CommomPref.getimage1(mContext), options);
-			}
-			
-			// Filtering and anti-aliasing smooth the edges of the rotated bitmaps.
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(10f);
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			/** Post handle runner through  post method**/
-			handler.post(drawRunner);
-		}
-
-		/**
-		 * Showing the wallpaper starts the draw loop at once. Hiding it removes the pending frame,
-		 * so the loop stops.
-		 */
-		@Override
-		public void onVisibilityChanged(boolean visible) {
-			this.visible = visible;
-			if (visible) {
-				/** Post handle runner through  post method**/
-				handler.post(drawRunner);
-			} else {
-				/** Remove pending draw callbacks**/
-				handler.removeCallbacks(drawRunner);
-			}
-		}
-
-		@Override
-		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			super.onSurfaceDestroyed(holder);
-			// Clearing visible keeps a draw() that is already running from rescheduling itself.
-			this.visible = false;
-			/** Remove pending draw callbacks**/
-			handler.removeCallbacks(drawRunner);
-		}
-
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format,
-				int width, int height) {
-			// The background is stretched to the surface size so drawing it at 0,0 fills the
-			// screen. Each change rescales the current bitmap, not the originally decoded one.
-			this.width = width;
-			this.height = height;
-			/** Creating a scaled bitmap with sent dimension and flag on image**/
-			main_Bg = Bitmap.createScaledBitmap(main_Bg, width, height,false);
-			super.onSurfaceChanged(holder, format, width, height);
-		}
-
-		/**
-		 * Touch events have no effect on the animation.
-		 */
-		@Override
-		public void onTouchEvent(MotionEvent event) {
-			super.onTouchEvent(event);
-			/** get the on touch event for action**/
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
+				/** Decode the selected images again with these options**/
+				decodeImages(options);
+			}
+			/** Stretch the background at once if the surface size is already known**/
+			main_Bg = width > 0 && height > 0
+					? Bitmap.createScaledBitmap(decoded_Bg, width, height, false) : decoded_Bg;
+			recycleIfUnused(oldBg);
+			recycleIfUnused(oldMainBg);
+			recycleIfUnused(oldLove);
+			recycleIfUnused(oldPic);
+			recycleIfUnused(oldPic1);
+		}
+
+		/**
+		 * Decodes the remembered selection with the given options, which may be null. When rcolor
+		 * is 0, Pic is Love itself. Otherwise it is the photo saved under "image", or Love if that
+		 * can't be decoded. Same rule for Pic1, driven by rcolor1 and "image1".
+		 */
+		private void decodeImages(BitmapFactory.Options options) {
+			decoded_Bg = BitmapFactory.decodeResource(getResources(), Background_Image[loadedBackground], options);
+			Love = BitmapFactory.decodeResource(getResources(), Love_Image[loadedLove], options);
+			Pic = loadedRcolor==0 ? Love : decodePhoto(loadedImage, options);
+			Pic1 = loadedRcolor1==0 ? Love : decodePhoto(loadedImage1, options);
+		}
+
+		/** Whether the saved selection differs from the one the current images came from**/
+		private boolean selectionChanged() {
+			return loadedBackground != CommomPref.getBackground(mContext)
+					|| loadedLove != CommomPref.getBackground1(mContext)
+					|| loadedRcolor != CommomPref.getrcolor(mContext)
+					|| loadedRcolor1 != CommomPref.getrcolor1(mContext)
+					|| (loadedRcolor != 0 && !sameText(loadedImage, CommomPref.getimage(mContext)))
+					|| (loadedRcolor1 != 0 && !sameText(loadedImage1, CommomPref.getimage1(mContext)));
+		}
+
+		/** Compares two saved photo strings, either of which may be null**/
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/** Recycles a replaced image unless one of the current images still is that bitmap**/
+		private void recycleIfUnused(Bitmap old) {
+			if (old != null && old != decoded_Bg && old != main_Bg && old != Love
+					&& old != Pic && old != Pic1) {
+				old.recycle();
 			}
 		}
 
@@ -210,7 +247,9 @@
 		private Bitmap decodePhoto(String image, BitmapFactory.Options options) {
 			try {
 				byte[] encodeByte = Base64.decode(image, Base64.DEFAULT);
-				return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+				Bitmap photo = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+				/** Bytes that hold no image give null, which counts as a failed decode**/
+				return photo != null ? photo : Love;
 			} catch(Exception e) {
 				return Love;
 			}
